Page links only open when their path equals the declared one character for character, so a link to /order/ misses a page declared as /order. Links should open the same page with or without a trailing slash, while an exact match still wins.

Both accepts and handle look up request.uri.path in pages exactly as it stands in the link. With a page declared under /order, a link whose path is /order/ makes accepts return false, and handle would complete it with 404. Links are often typed by hand or built by joining strings, so a stray final slash is an easy mistake, and it should not decide whether a page opens.

I want one lookup that both methods share, because a request that accepts takes must also be found by handle. The lookup tries the path as given and, only if that finds nothing, the same path with its trailing slash dropped or added. Stripping the slash from the declared paths when the table is built would also work, but then two pages declared as /order and /order/ would collide and one would silently replace the other. Trying the exact path first keeps such pages apart, and every link that opens a page today still opens that same page.

Under the present lines, with only /order declared, /order/ gives false from accepts; under the new ones the second lookup uses /order and finds the page. The reverse also holds: if a page declares /help/, a link to /help finds it. A link with an empty path now reaches a page declared as /, which seems right for a root page. Only one slash is dropped or added, so /order// still does not match /order. A null path finds nothing, and handle still answers 404 when there is no page.

The constructor is untouched, so RouterInit keeps passing PAGES as before. What callers can notice is that this handler now accepts slash variants it used to decline, which some later handler may have been picking up until now; that still has to be checked. The class comment has to state the looser match. Tests should pin down both directions, exact precedence when both forms are declared, and the 404 for an unknown path.

@@ -10,7 +10,8 @@
 /**
  * Opens the pages that declare @RouterPage. The table is built once from the page classes named in
  * pageClasses: each path of a page maps to that page and to its interceptors, which run in order
- * before the page is started. A request is matched on the path of its link alone.
+ * before the page is started. A request is matched on the path of its link alone, with or without a
+ * trailing slash; a page that declares the exact path comes first.
  */
 class PageRouteHandler(pageClasses: Array<String>) : AbstractRouteHandler() {
 
@@ -47,12 +48,22 @@
         }
     }
 
+    /**
+     * The page for the link's path as it stands or, if no page declares that, for the same path with
+     * its trailing slash dropped or added.
+     */
+    private fun findPage(request: RouteRequest): Page? {
+        val path = request.uri.path ?: return null
+        val variant = if (path.endsWith("/")) path.removeSuffix("/") else "$path/"
+        return pages[path] ?: pages[variant]
+    }
+
     override fun accepts(request: RouteRequest): Boolean {
-        return pages.containsKey(request.uri.path)
+        return findPage(request) != null
     }
 
     override fun handle(request: RouteRequest, callback: RouteCallback) {
-        val page = pages[request.uri.path] ?: return callback.onComplete(404)
+        val page = findPage(request) ?: return callback.onComplete(404)
         intercept(page, 0, request, callback)
     }
 
